Upgrading stored theme overrides from 1.0.0 to 1.0.2 alters elements that hold nothing to upgrade. An element without settings comes out with an empty settings object, empty settings text stops the upgrade with a parse error, and other settings are re-serialised even when no key changes. On the Login element, a plain label also replaces translations already stored beside it, so other languages are lost.

Settings with nothing to upgrade should stay exactly as stored. Existing label translations should survive, with the plain label used only where the default locale has no text. Customers' own overrides must not be damaged by an upgrade.

The two steps that really change data, 1.0.0 to 1.0.1 and 1.0.1 to 1.0.2, share one habit. Each finds an element, builds a JSONObject from its settings with "{}" standing in for null, edits a few keys, and then calls setSettings with the serialised result, whatever happened in between. Nothing asks whether the step found any old data. The write is unconditional, and that is the root of most of the trouble here.

The clearest case is null. A Hive or Login element whose getSettings is null goes in with no settings and comes out with the string "{}". These are overrides, so null probably means that the element does not override its settings at all, while "{}" says that it does and that the override is empty. Whether every reader treats the two alike still has to be checked, but an upgrade step has no reason to turn one into the other.

Empty text is worse. The conditional only replaces null, so a settings value of "" goes straight to the JSONObject constructor, which rejects text that does not begin with a brace and throws JSONException. Nothing in the step catches it, so the list is not upgraded past that element. An empty string carries no label, no preview and no favicon, so the step has nothing to do there and should simply pass over it.

The third effect is milder but has the same cause. Parsing and serialising does not promise to give back the same characters: whitespace goes, and key order may shift because JSONObject does not keep insertion order. So an element with perfectly current settings can end up with a different stored string after a step that had no work for it. That makes stored overrides look modified when nobody modified them.

The label conversion has a separate fault that belongs to the same complaint. When labelText is not blank, the step builds a new labelTextMl with a new values array holding one entry for the default locale, and puts it in settings. JSONObject.put replaces whatever is under that key. If a labelTextMl is already there, every translation in it disappears, including those for locales the plain label says nothing about.

Take Login settings with labelText "Sign in" and a labelTextMl whose values are en_US "Log in" and nl_NL "Inloggen", with en_US as the JVM default. The present lines leave values with a single entry, en_US "Sign in"; the Dutch text is gone and the English translation is overwritten by the older plain field. Under the new lines both entries stay as they are and only labelText is dropped. If the stored values hold nl_NL alone, the result is nl_NL "Inloggen" followed by en_US "Sign in".

For an ordinary 1.0.0 override nothing should differ. With labelText "Sign in" and no labelTextMl, both the present and the new lines produce values with one entry, locale en_US and value "Sign in", and remove labelText. A blank labelText is still removed without a replacement, and since that removal changes the content, it is still written back.

For the merge I let the existing translation win when the default locale already has text. The multilingual field is the newer form, so a value in it is more likely to be what the administrator last wanted than the leftover plain one. The reverse choice would keep the other languages but still overwrite a translation, which is half of the present fault. There is one refinement: if the default locale has an entry whose value is blank or missing, I fill that entry with the plain label. Adding a second entry for the same locale would leave two competing values, and leaving it blank would lose the only text there is.

That is why the lookup returns the entry itself and not a yes or no. findValueForLocale walks the values array and returns the first object whose locale equals the default, or null. The step then creates an entry when there is none, and sets value only when it reads as blank. I go through optJSONObject and optString, as the surrounding code does, so an array item that is not an object is skipped and does not throw. If labelTextMl is not an object, or its values key is not an array, the step starts a fresh one, which is what happens today in every case.

For the unconditional write I considered having each step return a flag saying whether it changed anything. Every branch would then have to keep that flag right, and a forgotten assignment would silently lose an upgrade. Comparing is safer. updateSettingsIfExists serialises the parsed object before and after the step runs and stores the result only if the two differ. Both strings come from the same JSONObject instance, so formatting in the stored text does not count as a change, and an untouched object serialises the same way twice. The cost is one extra toString on a small object during an upgrade, which does not matter.

I put this in one private method because all three callbacks repeat the same parse and write lines, and a fix copied three times would be easy to get wrong in one of them. It sits on top of updateThemeElementIfExists, which is public and keeps its signature and its first-match behaviour, so anything that calls it directly gets what it gets today. The callbacks receive the parsed settings instead of the element, which also means a step cannot write back by itself and bypass the comparison.

Null and blank settings return early in that method, before any parsing. I limit the leniency to those two. Text that is present but malformed still throws, because it may hold data that needs upgrading, and passing over it would mark broken settings as upgraded. The keys that the second step removes, preview on Hive and the favicon parts on both elements, are not part of this problem, so those rules stay as they are; only the way their result reaches the element is different.

One consequence is worth stating. Lists upgraded earlier keep any "{}" or lost translations they already have, since a step cannot tell an empty object it wrote from one that was saved that way. The change only stops the damage for lists that still have these steps ahead of them. The comment at the top also says that a step writes settings back without qualification, so it has to mention the condition.

A test should pin down that a Login and a Hive element with null settings still have null afterwards, that "" passes through without an exception, and that a string with unusual spacing and no old keys comes back character for character. For the label it should cover the plain conversion, a stored translation for another locale, one for the default locale, and a blank one for the default locale. Those tests need to fix the JVM default locale or build the expected locale from Locale.getDefault, because the step reads it when it runs.

@@ -1,8 +1,11 @@
 /*
  * Registers the steps that rewrite a list of theme element overrides, one step per schema version
  * from 1.0.0 to 1.0.9. Each step finds elements by name through updateThemeElementIfExists and
- * edits their settings. The settings are held as a JSON string, which the step parses, changes and
- * writes back. Only the 1.0.0 to 1.0.1 and 1.0.1 to 1.0.2 steps change data; the later steps leave
+ * edits their settings. The settings are held as a JSON string, which the step parses and changes.
+ * The string is written back only when its content changed, so settings with nothing to upgrade
+ * stay exactly as stored.
+ *
+ * Only the 1.0.0 to 1.0.1 and 1.0.1 to 1.0.2 steps change data; the later steps leave
  * the list as it is. createOrUpdateThemeElement does the same lookup but adds a named element when
  * none exists.
  */
@@ -37,22 +40,36 @@
             String defaultLocale = Locale.getDefault()
                     .toString();
 
-            updateThemeElementIfExists(themeElements, "Login", themeElement -> {
-                // A null settings string is read as an empty object, so the step still runs and
-                // writes {} back on such an element.
-                JSONObject settings = new JSONObject(themeElement.getSettings() == null ? "{}" : themeElement.getSettings());
-
+            updateSettingsIfExists(themeElements, "Login", settings -> {
                 String labelText = settings.optString("labelText");
                 // optString gives an empty string when the key is absent, so a missing or blank
                 // label adds no labelTextMl. For example, labelText "Sign in" becomes labelTextMl
                 // {values:[{locale:en_US,value:"Sign in"}]}.
                 if (!labelText.isBlank()) {
-                    JSONObject labelTextMl = new JSONObject();
-                    JSONArray mlValues = new JSONArray();
-                    JSONObject defaultValue = new JSONObject();
-                    defaultValue.put("locale", defaultLocale);
-                    defaultValue.put("value", labelText);
-                    mlValues.put(defaultValue);
+                    // Translations that are already stored are kept, so the new value is merged
+                    // into an existing labelTextMl.
+                    JSONObject labelTextMl = settings.optJSONObject("labelTextMl");
+                    if (labelTextMl == null) {
+                        labelTextMl = new JSONObject();
+                    }
+
+                    JSONArray mlValues = labelTextMl.optJSONArray("values");
+                    if (mlValues == null) {
+                        mlValues = new JSONArray();
+                    }
+
+                    JSONObject defaultValue = findValueForLocale(mlValues, defaultLocale);
+                    if (defaultValue == null) {
+                        defaultValue = new JSONObject();
+                        defaultValue.put("locale", defaultLocale);
+                        mlValues.put(defaultValue);
+                    }
+
+                    // The plain label only fills a gap. A text that the default locale already has
+                    // wins over it.
+                    if (defaultValue.optString("value").isBlank()) {
+                        defaultValue.put("value", labelText);
+                    }
                     labelTextMl.put("values", mlValues);
 
                     settings.put("labelTextMl", labelTextMl);
@@ -60,15 +77,11 @@
                 // The old key is dropped in every case, so a blank label is removed without any
                 // replacement.
                 settings.remove("labelText");
-
-                themeElement.setSettings(settings.toString());
             });
         });
 
         addUpgradeProcedure("1.0.1", "1.0.2", "Ensure we remove mock data", themeElements -> {
-            updateThemeElementIfExists(themeElements, "Hive", themeElement -> {
-                JSONObject settings = new JSONObject(themeElement.getSettings() == null ? "{}" : themeElement.getSettings());
-
+            updateSettingsIfExists(themeElements, "Hive", settings -> {
                 settings.remove("preview");
 
                 // The favicon's mediaContent is removed only when its id reads as the string 3,
@@ -85,14 +98,10 @@
 
                     favicon.remove("mediaContentDark");
                 }
-
-                themeElement.setSettings(settings.toString());
             });
 
             // The Login element gets the same favicon change as Hive but keeps its preview key.
-            updateThemeElementIfExists(themeElements, "Login", themeElement -> {
-                JSONObject settings = new JSONObject(themeElement.getSettings() == null ? "{}" : themeElement.getSettings());
-
+            updateSettingsIfExists(themeElements, "Login", settings -> {
                 JSONObject favicon = settings.optJSONObject("favicon");
                 if (favicon != null) {
                     JSONObject mediaContent = favicon.optJSONObject("mediaContent");
@@ -104,8 +113,6 @@
 
                     favicon.remove("mediaContentDark");
                 }
-
-                themeElement.setSettings(settings.toString());
             });
         });
 
@@ -174,4 +181,45 @@
 
         return overrides;
     }
+
+    /**
+     * Runs an upgrade step on the parsed settings of the named element. An element without settings
+     * (null or blank) has nothing to upgrade and is left alone. Malformed settings still throw,
+     * because they may hold data that the step has to change.
+     */
+    private void updateSettingsIfExists(List<ThemeElement> overrides, String elementName, Consumer<JSONObject> withSettings) {
+        updateThemeElementIfExists(overrides, elementName, themeElement -> {
+            String stored = themeElement.getSettings();
+            if (stored == null || stored.isBlank()) {
+                return;
+            }
+
+            JSONObject settings = new JSONObject(stored);
+
+            // Both strings come from the same parsed object, so a difference in whitespace or key
+            // order with the stored text does not count as a change.
+            String before = settings.toString();
+            withSettings.accept(settings);
+            String after = settings.toString();
+
+            if (!after.equals(before)) {
+                themeElement.setSettings(after);
+            }
+        });
+    }
+
+    /**
+     * Gives the first entry of a multilingual values array that has the given locale, or null when
+     * there is none. Items that are not objects are skipped.
+     */
+    private JSONObject findValueForLocale(JSONArray mlValues, String locale) {
+        for (int i = 0; i < mlValues.length(); i++) {
+            JSONObject mlValue = mlValues.optJSONObject(i);
+            if (mlValue != null && locale.equals(mlValue.optString("locale"))) {
+                return mlValue;
+            }
+        }
+
+        return null;
+    }
 }
